The breathing-event list always shows every event, so a doctor looking for the long ones has to scroll past all the short ones. Let the screen optionally set a minimum duration in seconds, so that only events lasting at least that long are listed. While it is in force, the header should still give the full total and also state the minimum and how many events meet it. Each event should keep its number from the full list, so that it can be cited unambiguously. When no minimum is set, everything must look exactly as it does today.

Today the adapter has a single mode. getCount returns the list size plus one for the header, getItem reads the element at position minus one, and the row text does the same while printing the position itself as the event number. All of this assumes that every event is on screen, so the adapter has no way to leave one out. Someone interested in the long events has to read each duration in turn.

The need is for an optional minimum duration. The smallest way to get there from outside would be to pass the adapter an already shortened list, but that gives wrong results in two places. The header prints list.size(), so it would report the shortened count as the total. The rows print the position, so the events would be renumbered from 1 and a number would mean different things depending on the filter. The adapter is the one place that knows both the full list and the position being drawn, so the option belongs here.

I keep the full list untouched and add a second, small list holding the indexes of the events that meet the minimum. Storing indexes rather than the events themselves is what preserves the numbering: the index plus one is the event's number in the full list, with no search back through it. A copy of the events would need that search, and equal-looking events could make it ambiguous.

A single helper, toListIndex, turns a position into a list index. Without a minimum it returns position minus one, which is the arithmetic used now. With a minimum it looks that same offset up in shownIndexes. Both getItem and the row text go through it, so an item fetched for a tapped row and the text drawn in that row cannot drift apart.

The next question is when the indexes are worked out. Filtering inside getCount or getItem would walk the list on every call, and a list view asks for these often while scrolling. I compute them once when the minimum is set and again in notifyDataSetChanged, which is the moment an adapter is told that its data differs. The refresh has to come before the super call, because observers may ask for the count as soon as they are notified. SskRecordActivity builds the adapter from listBreathBeans; it probably also changes that list later and then notifies, and that path still has to be checked.

Take three events lasting 12.0, 8.0 and 15.0 seconds. Under the present lines the count is 4, position 2 shows the 8.0 event as "2." and position 3 shows the 15.0 event as "3.". With a minimum of 10, shownIndexes holds 0 and 2 and the count becomes 3. Position 1 shows the 12.0 event as "1.", and position 2 shows the 15.0 event, still as "3.". The gap in the numbers is deliberate, since it tells the reader that something in between is hidden.

For the same input the header now reads "共3项：" after its title. With the minimum it reads "共3项，时长≥10.0秒的2项：", so the full total stays and the condition is spelled out beside it. A filtered list that did not say so would be risky on a medical record, because a short list could be taken for a mild night. The 10.0 form comes from the double and matches the way row durations already print.

The comparison is inclusive, so an event of exactly 10.0 seconds meets a minimum of 10, which agrees with the ≥ in the header. Zero or any negative value means no minimum, and zero is also the starting value of the field. NaN fails the greater-than-zero check as well, so it behaves as no minimum instead of hiding everything.

If no event is long enough, shownIndexes is empty and the count is 1: the header alone, stating that 0 events meet the minimum. That follows how an empty list already behaves. A null list still gives a count of 0, and setting a minimum on it must not fail, so the refresh skips its loop in that case. The null and header checks in getItem stay ahead of the lookup, so position 0 never reaches toListIndex.

Existing callers need no change. The constructor keeps its signature, and a caller that never sets a minimum gets the same count, items, row text and header text as before. The present test, which expects a count of 2 for one event, null at position 0 and the event itself at position 1, exercises exactly that path. The comment at the top of the file does have to change, since it promises that the index is always one less than the position, and that now holds only when no minimum is set.

A test should use the three durations above with a minimum of 10 and check a count of 3, the third event at position 2, its row text starting with "3." and the header giving both numbers. It should also cover an event exactly at the minimum and a minimum nothing reaches. Returning to zero should bring the count back to 4. Finally, it should add a long event to the list with a minimum in force, call notifyDataSetChanged and see the new event appear, since that refresh is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of breathing-event records. Position 0 is a header stating how many events
  * there are, and each later position shows one event's start time and duration. Because of the
- * header, the list index is always one less than the position. Two view types keep header and
- * event rows from being recycled into each other.
+ * header, the list index is one less than the position as long as every event is shown. With a
+ * minimum duration set, shorter events are left out and toListIndex finds the list index. Two
+ * view types keep header and event rows from being recycled into each other.
  */
 package com.talbeza.doctor.archive.ssk;
 
@@ -15,28 +16,72 @@
 
 import com.talbeza.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SskRecordAdapter extends BaseAdapter {
     private  Context context;
     private List<SskRecordBean.OsahsBean.sDBSectionsBean> list;
+    // Shortest duration in seconds that is still shown. Zero or less shows every event.
+    private double minDuration = 0;
+    // List indexes of the events that reach minDuration, in list order. Only used while a minimum
+    // is set.
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public SskRecordAdapter(List<SskRecordBean.OsahsBean.sDBSectionsBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Shows only the events that last at least the given number of seconds. Zero or less shows
+     * every event again. The events keep their numbers from the full list.
+     */
+    public void setMinDuration(double seconds) {
+        minDuration = seconds;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the indexes have to be ready before them.
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (list == null || !(minDuration > 0)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTimemiulls() >= minDuration) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the list index of the event shown at a position. The header position has none.
+     */
+    private int toListIndex(int position) {
+        return minDuration > 0 ? shownIndexes.get(position - 1) : position - 1;
+    }
+
     @Override
     public int getCount() {
         // A null list shows no rows, not even the header, and an empty list shows only the header.
-        // For example, three events give a count of 4.
-        return list == null ? 0 : list.size()+1;
+        // For example, three events give a count of 4, or 3 if only two reach the minimum duration.
+        if (list == null) {
+            return 0;
+        }
+        return (minDuration > 0 ? shownIndexes.size() : list.size())+1;
     }
 
     @Override
     public Object getItem(int position) {
         // Position 0 is the header and has no backing item, so it returns null.
-        return list == null || position == 0 ? null : list.get(position - 1);
+        return list == null || position == 0 ? null : list.get(toListIndex(position));
     }
 
     @Override
@@ -90,11 +135,15 @@
             }
         }
         if (type == TYPE_1){
-            holder1.txBatchTotal.setText("呼吸障碍明细　"+"共"+list.size()+"项：");
+            // With a minimum set, the header gives it and the number of events that reach it.
+            String shown = minDuration > 0 ? "，时长≥"+minDuration+"秒的"+shownIndexes.size()+"项" : "";
+            holder1.txBatchTotal.setText("呼吸障碍明细　"+"共"+list.size()+"项"+shown+"：");
         }else if (type==TYPE_2){
-            // The position serves as the one-based event number, so position 2 prints "2."
-            // followed by list element 1. The duration is a double, so 12 prints as 12.0秒.
-            holder2.txBatch.setText(position+"."+"发生时间："+list.get(position-1).getStartTime()+" "+"时长："+list.get(position-1).getTimemiulls()+"秒");
+            // The event number is the one-based place in the full list, so list element 1 prints
+            // "2." even if element 0 is left out. The duration is a double, so 12 prints as 12.0秒.
+            int index = toListIndex(position);
+            SskRecordBean.OsahsBean.sDBSectionsBean event = list.get(index);
+            holder2.txBatch.setText((index+1)+"."+"发生时间："+event.getStartTime()+" "+"时长："+event.getTimemiulls()+"秒");
         }
         return convertView;
     }
